The centre coupon popup never tells the user what the list holds. Its title text view is looked up but never written, so it keeps the layout's fixed text whatever coupons are passed in. An empty list leaves a blank card with nothing to say there is nothing to claim. The title should summarise the contents: how many coupons can still be claimed and how many are ready to use. An empty list should hide the list and say so plainly. The page showing the popup should also be able to supply its own heading.

Today the popup wires four views in initViews: the root layout, the close icon, the title text view and the recycler. The first two get click listeners and the recycler gets the adapter, but titleText is only assigned and then never touched again. Whatever the layout puts in that view is what the user sees, whether setCoupons is handed ten coupons or none at all.

setCoupons clears the backing list, refills it and calls notifyDataSetChanged, and nothing more. With an empty list the recycler simply has no rows, so the card shows a title and an empty area. Nothing tells the user that there is nothing to claim rather than that something failed to load. The only caller I know of builds the popup, toggles it over its root view and feeds it the coupons, so this empty case is whatever the server happens to return.

The rows already split into two kinds. In convert, a coupon whose getPerson_limit_quantity() is above zero gets the button text "去领取", and one at zero or below gets "去使用". That split is the natural thing to summarise in the title: how many of the listed coupons can still be collected and how many are ready to use. Those are the two things the user came to the popup to find out.

I want the title logic and the button logic to use exactly the same test, so the counts can never disagree with the buttons. So I pull the comparison into a small static isClaimable(ClubCoupon) helper. convert calls it instead of repeating the comparison inline, and a counting helper uses it to total the claimable rows. The comment above that if already says the same listener call is made in both cases. That stays true, so I keep that sentence and add one noting that the title counts share the test.

For the title itself I need something to append the counts to. The layout's own text is the obvious default, so initViews reads titleText.getText() into a baseTitle field right after the views are found. A page that wants its own heading can set it through a new public setTitle(CharSequence), which replaces baseTitle and re-renders. If the base title turns out to be null or empty, checked with TextUtils.isEmpty, the counts stand on their own rather than sitting inside empty parentheses. That needs the android.text.TextUtils import.

The rendering lives in one private refreshSummary method. With coupons present it makes the recycler visible and counts the claimable coupons. The rest of the list size is the usable count. It joins "可领取N张" and "可使用M张" with a full-width comma, leaving out either part when its count is zero. Then it writes baseTitle followed by the summary in parentheses. With an empty list it hides the recycler with View.GONE and sets the title to "暂无优惠券". Hiding matters as much as the text: a MaxHeightRecyclerView with no rows could still keep whatever minimum height the layout gives it, and that is probably where the blank band comes from.

One timing problem follows from setTitle existing at all. A caller may set the title before any coupons arrive. At that point the backing list is empty only because nothing has been loaded yet, not because there are no coupons. If refreshSummary treated that as the empty case, the popup would announce "暂无优惠券" before the data came. So I add a couponsLoaded flag that starts false and that setCoupons sets to true. Until then refreshSummary just writes the plain base title and leaves the list's visibility alone.

setCoupons keeps its order and its failure mode. It clears, then addAll, and a null list still throws NullPointerException from addAll after the old items are gone, as its comment says. I set couponsLoaded only after addAll succeeds and call refreshSummary after notifyDataSetChanged. So a null argument leaves the flag and the title as they were, exactly as the list's previous contents were already lost before. I extend the method's comment to say that the title and list visibility now follow the contents.

Take the coupons with per-person limits 2, 0 and 3, under a layout title I will call T. Today the title reads T and the three buttons read "去领取", "去使用", "去领取". Afterwards the buttons are unchanged and the title reads T(可领取2张，可使用1张). If every coupon has a limit of zero, say two of them, the title becomes T(可使用2张) with no leading comma, because the claimable part is skipped. A later call with an empty list hides the recycler and shows "暂无优惠券". A further call with coupons makes the recycler visible again and restores T with fresh counts, because every refresh sets visibility explicitly rather than only hiding it.

I considered other ways of handling the empty case. One is to dismiss the popup when the list is empty, or to refuse to show it in toggle. But the caller decides when to toggle, and it may well call toggle before setCoupons. Dismissing from inside setCoupons would fight that call order and make the popup flash open and shut. Another is to add an empty-state view to the layout. That would work, but it means a layout change for a single sentence, and the title view is already there doing nothing useful. Putting the message in the title keeps the change inside this class.

I also thought about putting the counts somewhere other than the title, for example a footer row in the adapter. That would complicate the adapter's positions, and the listener receives the bound position, which callers probably use as an index into their own list. Adding a row would shift those positions or need special handling. The title costs nothing and leaves the adapter and positions exactly as they are.

Nothing a caller relies on changes shape. The constructor, setCoupons and toggle keep their signatures. The listener still receives the same coupon and position, and the popup still stays open after a tap. The row contents are bound as before. What callers will notice is that the title text now changes after setCoupons, that an empty list hides the recycler, and that setTitle exists. The title replacement is deliberate, and it is the point of the request.

A test should pin down the title for a mix of claimable and usable coupons, for an all-claimable list and for an all-usable list, so the separator only appears between two parts. It should check that an empty list gives View.GONE on the recycler and "暂无优惠券" in the title, and that a following non-empty list brings back View.VISIBLE. It should also cover setTitle before any setCoupons, which must leave the plain title with no empty-list message, and setTitle(null) after loading, which must show the counts alone. Coupons with a limit of exactly zero should count as usable, matching the "> 0" test that already decides the button text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
     private List<ClubCoupon> coupons = new ArrayList<>();
     private RvCommonAdapter<ClubCoupon> adapter = null;
     private OnCouponSelectListener listener;
+    /**
+     * The text the coupon counts are appended to; read from the layout's title when the views are
+     * wired, and replaced by setTitle.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Stays false until setCoupons runs, so the title is not turned into the empty-list text before
+     * any coupons have been handed over.
+     */
+    private boolean couponsLoaded = false;
 
     /**
      * initViews runs last, after the popup's window properties are set, and creates the adapter
@@ -84,6 +95,7 @@
         this.closeButton = contentView.findViewById(R.id.img_club_coupon_diss);
         this.titleText = contentView.findViewById(R.id.tv_club_coupon_title);
         this.couponList = contentView.findViewById(R.id.rv_club_coupon_list);
+        this.baseTitle = this.titleText.getText();
 
         this.setupList();
         // The close icon and the full-screen root layout both simply dismiss the popup.
@@ -125,8 +137,9 @@
                 // deselected look.
                 holder.setSelected(R.id.tv_receive_club_coupon, true);
                 // A positive per-person limit shows "去领取"; zero or below shows "去使用", and in both
-                // cases the same listener call is made.
-                if (coupon.getPerson_limit_quantity() > 0) {
+                // cases the same listener call is made. The title counts use the same test, so they
+                // always match the buttons.
+                if (isClaimable(coupon)) {
                     holder.setText(R.id.tv_receive_club_coupon, "去领取");
                 } else {
                     holder.setText(R.id.tv_receive_club_coupon, "去使用");
@@ -148,12 +161,24 @@
 
     /**
      * A null list throws NullPointerException from addAll after the old items have been cleared.
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows, and the title and list visibility are brought in
+     * line with the new contents: an empty list hides the list and says so in the title.
      */
     public void setCoupons(List<ClubCoupon> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        this.couponsLoaded = true;
         adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Replaces the text that the coupon counts are appended to. A null or empty title leaves the
+     * counts on their own.
+     */
+    public void setTitle(CharSequence title) {
+        this.baseTitle = title;
+        refreshSummary();
     }
 
     /**
@@ -167,4 +192,57 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Before any coupons are loaded the title shows only the base title. An empty list hides the
+     * recycler and puts "暂无优惠券" in the title; otherwise the list is shown and the base title is
+     * followed by how many rows offer "去领取" and how many offer "去使用".
+     */
+    private void refreshSummary() {
+        if (!couponsLoaded) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        if (coupons.isEmpty()) {
+            couponList.setVisibility(View.GONE);
+            titleText.setText("暂无优惠券");
+            return;
+        }
+        couponList.setVisibility(View.VISIBLE);
+        int claimable = countClaimable();
+        int usable = coupons.size() - claimable;
+        StringBuilder summary = new StringBuilder();
+        if (claimable > 0) {
+            summary.append("可领取").append(claimable).append("张");
+        }
+        if (usable > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("可使用").append(usable).append("张");
+        }
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleText.setText(summary);
+        } else {
+            titleText.setText(baseTitle + "(" + summary + ")");
+        }
+    }
+
+    private int countClaimable() {
+        int count = 0;
+        for (ClubCoupon coupon : coupons) {
+            if (isClaimable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon with a positive per-person limit can still be claimed; the same test picks the
+     * button text of each row.
+     */
+    private static boolean isClaimable(ClubCoupon coupon) {
+        return coupon.getPerson_limit_quantity() > 0;
+    }
 }
